An invitation knows its expiration date but cannot say whether it has expired, so each screen would have to work that out and could easily cut off the last day. Let an invitation answer this for a given moment, valid through its whole expiration day, and never expired without a date.

The invitation holds an expiration date and nothing that interprets it. The invited-friends list prints that date and the remaining value as text, but code that wants to grey out or skip an expired entry has to compare dates itself. That comparison hides a trap. The date parser ignores trailing text such as a time and gives the start of the day in the default time zone, so a stored expiration date marks the first instant of the last day, not its end.

With an expiration of 2024-05-10 and a moment of 15:00 that day, the obvious check, whether the moment is after the stored date, says expired although the day is still running. I want the answer to be false there, and false at 23:59 too, turning true at 00:00 on 2024-05-11. Since the rule follows from how this class reads its dates, it belongs next to the parser. The remaining value is a weaker basis: it is a string, and it probably reflects the time of the response rather than the moment being asked about.

I take the moment as an argument instead of reading the clock inside, so one list can be judged against a single instant and a test needs no control over time. For the end of the day I move a Calendar forward by one calendar day. Adding 24 hours of milliseconds would be off by an hour on days when the clocks change. Calendar uses the default time zone, the same one the parser uses.

A date that fails to parse is null, and then nothing shows that the invitation has run out, so I answer false. A date set by hand with a time of day would stay valid until that same time on the next day; I accept this and describe the stored date as the start of its day. Existing callers see no difference, because this only adds a question they can ask. Tests should pin the afternoon of the last day, the following midnight exactly, and the missing date.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -130,6 +131,22 @@
 
 
     /**
+     * Tells whether the invitation has expired at the given moment. The parsed expiration date is
+     * the start of its day, so the invitation stays valid until that day is over in the default
+     * time zone. Without an expiration date it never counts as expired.
+     */
+    public boolean isExpired(Date moment) {
+        if (expirationDate == null) {
+            return false;
+        }
+        // A calendar day is added rather than 24 hours, because days with a clock change differ.
+        Calendar firstExpiredDay = Calendar.getInstance();
+        firstExpiredDay.setTime(expirationDate);
+        firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstExpiredDay.getTime());
+    }
+
+    /**
      * Parses the leading yyyy-MM-dd part with the English locale. Trailing text such as a time is
      * ignored, giving the start of that day in the default time zone. Parsing is lenient, so month
      * 13 rolls over to January of the next year. Any failure, including null input, is logged and
